The back key always closes the app. A user who moves from the channel list to another screen, such as settings or feedback, and then presses back, on a phone or on a TV remote, leaves the app instead of going back to the screen they came from. Back should step through the screens visited in this session, and leave the app only from the first screen. Going back and forth between two screens should not build up a long trail of repeated steps. The history should be bounded, and the launch behaviour should stay the same.

Today every screen change goes through the `navigate` ActionRunner in onCreate. It does one thing: `navigator.route.setValue(route)`. Nothing records which route was active before. The activity does not override the back key either, so the platform's default `Activity.onBackPressed` finishes the activity. For an IPTV launcher on a remote this matters. The back key is the natural way to leave a settings or feedback screen, and today it drops the user out of the app instead.

The navigator is a local variable inside onCreate, so nothing outside that method can reach it. The back key handler needs to move the route, so the navigator becomes a field assigned in onCreate. Nothing else changes in how it is built or handed to the ScreenContentLambda. Next to it goes a history list of the routes that were left, oldest first.

All navigation that screens request through the `navigate` runner now goes through one method. That method reads the current route with `navigator.route.getValue()` and compares it with the target using `Objects.equals`. Going to the screen already shown does nothing. That keeps a double tap from pushing the same screen twice, so back would not appear to do nothing. If the target route is already somewhere in the history, the method drops that entry and everything after it, and then moves. Back from that screen then leads where it led the first time. Only when the target is new is the current route appended. After that, the oldest entry is dropped once the list grows past a fixed cap of 20.

I considered a plain stack that always pushes. Its flaw is the ping-pong case. A user who moves between two screens ten times would need eleven back presses to leave. Cutting back to an earlier visit keeps the history as a path with no repeats, and the cap only matters for a long path of distinct screens. The cap guards against unbounded growth in a long session on a TV box that is never closed.

I use an ArrayList and not an ArrayDeque because ArrayDeque rejects null elements. The navigator's route type accepts any Object, since the present lambda passes its untyped argument straight to `setValue`. I cannot rule out that the start route is null, and a null entry has to be storable and comparable. `lastIndexOf` and `Objects.equals` both handle null.

The back key override is small. With an empty history it calls `super.onBackPressed()`, so the first screen still closes the app as it does today. Otherwise it removes the last entry and sets it as the route. The redraw then happens the same way it does for a forward move, because both only change `navigator.route`. I override `onBackPressed` and do not intercept key events. That way dialogs, which handle back themselves, keep closing first, and both the touch back gesture and the remote key are covered.

Two examples, with illustrative route values. The app launches on "channels" and the user goes to "settings". Today back finishes the activity. With the change the history holds "channels", back sets the route to "channels", and a second back closes the app. In the second example the user goes from "channels" to "settings", to "feedback" and back to "settings" through the screens' own links. Under a naive stack the history would be "channels", "settings", "feedback". Here "settings" is already in the history at index 1, so the history is cut to "channels" alone. One back returns to "channels".

One limit is worth stating. If some screen sets `navigator.route` directly and not through the runner, that move is not recorded. This is probably rare. The method reads the live current route on each move anyway, so the next recorded entry is still correct. The history also lives only as long as the activity. The navigator is also created fresh in onCreate, so after a recreation both start over together and stay consistent.

The class comment changes to mention the back behaviour. Its existing statements, such as the five ActionRunners, stay true because `navigate` is still one of them. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

A test in the style of the existing activity tests should cover several cases. It should navigate to a second screen, press back, and check that the first screen's texts are shown and that the activity is not finishing. It should press back again and check that the activity finishes. It should move between two screens several times and check that a single back then reaches the first screen. It should also check that navigating to the current screen leaves the history unchanged.

@@ -12,6 +12,9 @@
 import com.hcaptcha.sdk.HCaptchaConfig;
 import com.orangeway.iptv.OrangeIPTVApp;
 import com.orangeway.iptv.player.PlayerActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,12 +28,18 @@
  * redraws the host on each change of the view model's state flow and of
  * UpdateInstaller.updateAvailable. showUpdateDialog redraws its content on each UpdateChecker
  * state until the dialog is dismissed. showCaptchaDialog is reached from the feedback screen and
- * depends on config, which is set in onCreate.
+ * depends on config, which is set in onCreate. Navigation keeps a short history of the screens
+ * left behind, so the back key returns to the previous screen and only closes the activity from
+ * the first one.
  */
 public final class MainActivity extends Activity {
     UiHost host;
     Dialog updateDialog;
     ScreenConfig config;
+    ScreenNavigator navigator;
+    /** The routes left behind, oldest first; the back key returns to the last one. */
+    final List<Object> backStack = new ArrayList<>();
+    static final int MAX_BACK_STACK = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         Theme.chosen = dark ? Theme.dark() : new Theme();
         super.onCreate(savedInstanceState);
         ChannelViewModel viewModel = container.channelViewModel();
-        ScreenNavigator navigator = new ScreenNavigator();
+        navigator = new ScreenNavigator();
         config = new ScreenConfig(BuildInfo.VERSION_NAME, viewModel.dispatcher);
         ActionRunner openChannel = channel -> {
             // Copies the current channels into the container before starting the player, so
@@ -59,7 +68,7 @@
             viewModel.uiState.setValue(ChannelUiState.copy(ui, null, null, null, (String) group, false, null, null, null, false, null, null, null, null, 0x1FFF & ~(1 << 3)));
             return Unit.INSTANCE;
         };
-        ActionRunner navigate = route -> { navigator.route.setValue(route); return Unit.INSTANCE; };
+        ActionRunner navigate = route -> { navigateTo(route); return Unit.INSTANCE; };
         ActionRunner checkUpdate = ignored -> { showUpdateDialog(container.updateChecker, config); return Unit.INSTANCE; };
         ActionRunner reload = ignored -> { viewModel.reload(); return Unit.INSTANCE; };
         host = new UiHost(this, new ScreenContentLambda(new ScreenState(viewModel, container), navigator, config, openChannel, selectGroup, navigate, checkUpdate, reload, 0));
@@ -71,6 +80,37 @@
         Observers.observe(UpdateInstaller.updateAvailable, host::invalidate);
         // The update check at start (SuspendTask body 5) sets the badge flag; it opens no dialog.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> new SuspendTask(this, cont, 5).invokeSuspend(Unit.INSTANCE));
+    }
+
+    /**
+     * Moves the navigator to [route] and remembers the screen it leaves, so the back key can
+     * return to it. Going to a screen that is already in the history drops everything after it,
+     * which keeps back from looping between two screens. Going to the current screen changes
+     * nothing.
+     */
+    void navigateTo(Object route) {
+        Object current = navigator.route.getValue();
+        if (Objects.equals(current, route)) return;
+        int earlier = backStack.lastIndexOf(route);
+        if (earlier >= 0) {
+            // The route was visited before: back from it should lead where it led then.
+            backStack.subList(earlier, backStack.size()).clear();
+        } else {
+            backStack.add(current);
+            // Only the most recent screens are kept; the oldest is forgotten first.
+            if (backStack.size() > MAX_BACK_STACK) backStack.remove(0);
+        }
+        navigator.route.setValue(route);
+    }
+
+    /** Returns to the previous screen; from the first screen it closes the activity as before. */
+    @Override
+    public void onBackPressed() {
+        if (backStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        navigator.route.setValue(backStack.remove(backStack.size() - 1));
     }
 
     /** The update dialog: it shows the checker's state and follows each change. */
